Tapping a card in the first splash list can crash the app. The tap handler reads the row's adapter position at click time and uses it straight away, but that position can be RecyclerView.NO_POSITION while a row is being removed or a layout is pending. An item with no link also crashes the app, and an empty link shows a misleading "Google Play" toast.

A tap that no longer points at an item, or that lands on an item without a link, should do nothing. Cards without a link should not react to taps. Valid links should open as they do today.

Today the holder's constructor attaches a click listener to the whole card frame. On each tap it calls getAdapterPosition(), indexes apps with that value, takes getLink(), passes it to Uri.parse and starts an ACTION_VIEW intent with the adapter's context. The only failure it handles is ActivityNotFoundException, which shows "You don't have Google Play installed".

That leaves a few ways a tap ends in a crash. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has changed and the next layout has not run yet. A quick tap in that window makes apps.get(-1) throw an IndexOutOfBoundsException from ArrayList. Nothing catches it.

A null link is the second case. getLink() feeds Uri.parse, so it returns a String, and Uri.parse(null) throws a NullPointerException before any intent exists. The feed comes from parsed JSON, so a missing link field is quite possible.

An empty link does not crash. It builds an intent with an empty data URI, which most likely resolves to nothing, so the user gets the Google Play toast even though the real problem is that the entry has no link.

The fix belongs in the adapter rather than in the anonymous listener, because the adapter holds apps and the context. I plan to move the body into one package-private adapter method that takes the position. It returns early if the position is negative or not below apps.size(), and also if the link is null or empty according to TextUtils.isEmpty. After those checks it builds the same intent as before and keeps the same try/catch and toast text. The toast stays word for word, since a valid link that no app can open is exactly the case it was written for.

While the intent is built in one place, I also want to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The adapter stores a plain Context, and starting an activity from a non-activity context without that flag throws an AndroidRuntimeException, which is not caught either. The only construction site I know of passes the activity itself, so the flag is not added there and that tap behaves exactly as now. The check only matters if someone builds the adapter with an application context.

I considered a single try/catch around everything, catching RuntimeException. That would hide real bugs and would still show the Google Play toast for an invalid position, which is wrong. Explicit checks leave the one expected failure, no handler for the URI, to the existing catch.

Cards whose item has no link should not look or act tappable. onBindViewHolder runs on every bind, including rebinds of recycled holders, so it can call setEnabled on cardFrame based on whether the item's link is empty. The state has to be set on every bind, not only to false, or a recycled holder from a linkless item would stay disabled when it shows an item that has a link. A disabled clickable view still takes the touch but does not fire its click listener. The early return in the click path stays anyway, because the data can change between bind and tap.

Here are the two examples. Take a list of three items where a tap arrives while the holder is detaching, so getAdapterPosition() gives -1. Today apps.get(-1) throws and the app closes. With the new code, position -1 fails the position check and nothing happens. Now take an item whose link is "". Today the card is tappable, the intent has an empty URI, and the user most likely sees "You don't have Google Play installed". With the new code the card is bound disabled, and even a tap that gets through returns early without a toast.

Nothing else in the adapter depends on the old listener shape. The constructor and getItemCount stay as they are, so the activity that builds the adapter from parsed JSON compiles and behaves the same for well-formed data. The class comment should also say that a card without a link does not react to taps.

A test should check that the new method does nothing for -1 and for a position equal to apps.size(). It should also check that it does nothing for null and empty links, and that it still starts an ACTION_VIEW intent with the parsed URI for a valid link. It should also check that the bind enables a card with a link and disables one without, including when the same holder is rebound in the other order.

@@ -1,10 +1,12 @@
 package app.ringtone;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 /**
  * Shows AppItem entries with a name and logo. Here the whole card frame, not an inner layout,
- * opens the item's link.
+ * opens the item's link. A card whose item has no link does not react to taps.
  */
 public class FirstSplashAdapter extends RecyclerView.Adapter<FirstSplashAdapter.FirstSplashViewHolder> {
     ArrayList<AppItem> apps = new ArrayList<>();
@@ -56,11 +58,9 @@
             this.cardFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        FirstSplashAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(FirstSplashAdapter.this.apps.get(FirstSplashViewHolder.this.getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(FirstSplashAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The adapter position is NO_POSITION while the holder is being removed or
+                    // before a pending layout has run, so it is checked before it is used.
+                    FirstSplashAdapter.this.openLink(FirstSplashViewHolder.this.getAdapterPosition());
                 }
             });
         }
@@ -70,6 +70,30 @@
         this.context = context2;
         this.apps = arrayList;
         this.inflater = LayoutInflater.from(context2);
+    }
+
+    /**
+     * Opens the link of the item at the given adapter position. A position that no longer points
+     * at an item, or an item without a link, is ignored instead of crashing the app.
+     */
+    void openLink(int position) {
+        if (position < 0 || position >= this.apps.size()) {
+            return;
+        }
+        String link = this.apps.get(position).getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (!(this.context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -82,6 +106,8 @@
         // Every bind, including a rebind of a recycled holder, starts a new image request for that
         // item's logo.
         firstSplashViewHolder.titleText.setText(this.apps.get(i).getName());
+        // Set on every bind so a recycled holder does not keep the state of its previous item.
+        firstSplashViewHolder.cardFrame.setEnabled(!TextUtils.isEmpty(this.apps.get(i).getLink()));
         RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap();
         request.load(this.apps.get(i).getLogo());
         request.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(firstSplashViewHolder.logoImage);
